When a rewarded video finishes, native code can be told the ad closed before it is told the reward was earned, because the reward waits on the GL thread while the close does not. Native code should get reward and close in the order the SDK delivers them, on the GL thread.

Today the two end-of-ad callbacks travel different paths. onRewardedVideoAdRewarded wraps onRewarded in mActivity.runOnGLThread, so the reward is only queued. onRewardedVideoAdClosed calls onAdClose directly on whatever thread delivered the callback. Suppose the SDK delivers rewarded and then closed back to back on a thread other than the GL thread. The reward runnable is still waiting in the GL queue when onAdClose runs, so native code receives "onAdClose" and only afterwards "onRewarded". Game code that tears down its reward state when the ad closes would then miss or mishandle the grant. A second problem is that onAdClose runs off the GL thread, which is exactly what the reward path was written to avoid.

The fix is to post onAdClose through runOnGLThread as well. The GL queue runs runnables in the order they were posted, so a reward followed by a close reaches native code as "onRewarded" and then "onAdClose". One alternative would be to call onRewarded directly, but its comment shows that it is posted to the GL thread on purpose. Another would be a fixed delay on the close, like the 500 ms used for failures, but a delay only narrows the race instead of removing it. Queueing behind the same thread gives ordering without any timing assumption.

I leave the start, end and availability callbacks alone because nothing is queued ahead of them that they could overtake. The show-failure path already goes through the GL thread and stays as it is. If the SDK ever delivers closed before rewarded, this change keeps that order and does not reorder the events, so native code should still cope with it. The header comment says that only the reward callback is posted to the GL thread, so it has to name the close callback too.

A test should fire onRewardedVideoAdRewarded and then onRewardedVideoAdClosed and check that the native side records "RewardActivityBridge.onRewarded" before "RewardActivityBridge.onAdClose". It should also check that a close with no reward still produces exactly one onAdClose once the GL queue runs.

@@ -3,9 +3,9 @@
  * methods. The constructor stores the activity statically for the lifecycle calls, for initialize
  * and for the listener callbacks, so it must run first. initialize registers the listener on the
  * UI thread, isPrepared checks availability and capping, and play shows a placement. The reward
- * callback is posted to the GL thread; show failure hops through the GL thread onto a short-lived
- * background thread; the other callbacks call native methods directly on the thread that delivers
- * them.
+ * and close callbacks are posted to the GL thread, so native code sees them in the order the SDK
+ * delivered them; show failure hops through the GL thread onto a short-lived background thread;
+ * the other callbacks call native methods directly on the thread that delivers them.
  */
 package com.ironsource.moviereward.cocos2dx;
 
@@ -96,8 +96,15 @@
         public void onRewardedVideoAdClosed() {
 
             DEBUG.LOG.i(TAG,  "onRewardedVideoAdClosed() start");
-
-            onAdClose();
+            // Posted to the GL thread like onRewarded: called directly, onAdClose could reach
+            // native code before an onRewarded that is still queued, and native code would
+            // close the ad before it had granted the reward.
+            mActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAdClose();
+                }
+            });
         }
 
         @Override
